The customer info list shows stale or broken rows when an entry is incomplete. Rows are recycled, so an entry without a name or value keeps showing the previous entry's text in that column. A row that once held a phone link stays link-clickable after it is reused for plain text. A blank phone value or a missing inspector phone still becomes a tel: link, one that shows nothing or dials "null". Characters such as < in a phone row are read as markup. Every row should show only its own entry, and a link should appear only when there is a number to dial.

Today getView reuses a recycled row through the CustomerInfoViewHolder in its tag and then writes only the fields it has data for. The name column is set only when name is non-null, and the value column is written only inside the value != null block. With a null name or a null value, the column keeps whatever the row last showed. The usual cause of that kind of bug is a recycled row that has been filled in only partly, and nothing here guards against it.

The phone branches have a quieter form of the same problem. The tel, mobile phone and inspector branches call setMovementMethod(LinkMovementMethod.getInstance()), but no branch ever resets it. A row that once showed a phone link and is then reused for a plain entry keeps the link movement method. That movement method probably also leaves the TextView focusable and clickable inside the list row, which a plain text cell has no reason to be.

The link markup itself is built without checking its input. If value is blank, the tel and mobile branches produce an anchor whose href is a bare tel: and whose text is blank, so the cell looks empty but holds a dead span. The inspector branch links to activity.inspectorPhone, which the activity may not have set. String concatenation turns a null into the literal "null", so the href becomes tel:null. Both parts also go into Html.fromHtml raw. A value such as "<ext 12>" is swallowed as a tag, and a quote in the number cuts the href short.

Take an inspector entry whose value is "Team 3" while inspectorPhone is null. Under the present lines the cell shows "Team 3" as a link whose target is tel:null, so a tap tries to dial "null". Under the new lines showPhoneLink sees no usable number and shows "Team 3" as plain text with no movement method. Take also a tel row whose value is a single space. Today that gives an anchor with href "tel: " and a blank tappable span. After the change it is a plain cell containing the space.

I want the rule to live in one place and not be copied across five branches. Two small private helpers do that. showPlainValue sets the text and calls setMovementMethod(null), so every plain row undoes any link state a recycled row carries. showPhoneLink takes the number to dial and the text to show separately, which the inspector row needs. If either is null or blank after trimming, it falls back to showPlainValue. Otherwise it builds the anchor from the trimmed number and the text, both passed through TextUtils.htmlEncode. That is the only new import. The old comment explaining Html.fromHtml and LinkMovementMethod moves into this helper, because the tel branch no longer holds that code.

The code offers another option: keep the inline setText calls and add a reset at the top of getView that clears both columns and the movement method before the branches run. That would fix the stale text. It would not stop the dead links, though, and the branches would stay three copies of the same markup building. The helper approach covers both problems with less repetition. The nested if (value != null) layout and the branch comments stay as they are. Only the branch bodies change, plus a new else for the null value that clears the column through showPlainValue.

For the name column, setText(name != null ? name : "") replaces the conditional. The empty string is what a nameless entry should look like, and it matches how TextView treats null anyway. The custmer_number branch and the final else both become showPlainValue(holder.valueText, value). So the comment that says the branch "sets plain text exactly like the final else" is still true and can stay. The class header comment claims a link appears whenever the name matches a phone string. I have to extend it with the fallback and the clearing behaviour so it does not become misleading.

A few edge cases need care. The text passed to showPhoneLink is never null from these call sites, because they all run inside value != null. The null check is still cheap insurance. The number is trimmed before it goes into the href, so " 123 " dials "123", while the displayed text is not trimmed and looks the same as before. htmlEncode escapes &, <, >, quotes and apostrophes. fromHtml decodes those entities in both the attribute and the text, so an ordinary number such as 0571-88886666 gives the same href and text as today. The trailing space after the anchor stays as in the old markup.

Callers see some changes. Blank phone values and a missing inspector phone now show as plain text and not as links. Link text with markup characters is shown literally. Nameless or valueless entries show empty columns instead of leftovers. Plain rows no longer carry a movement method. The constructor, getCount, getItem and getItemId do not change, so the activity's setAdapter call with getNameValues() works as before.

A test should bind a tel entry into a row, then rebind the same view with a plain entry whose name is null. It should assert that the name column is empty and that the value TextView's movement method is null. Further cases should check that an inspector row with inspectorPhone null or blank yields a plain Spanned-free value, and that a tel value of "<1>" shows "<1>" with an href of tel:&lt;1&gt; decoded back to "tel:<1>". One more case should confirm that a normal number still produces a single URLSpan whose URL is "tel:" followed by that number.

@@ -4,12 +4,15 @@
  * CustomerInfoViewHolder stored as the row's tag. It sets the name column to the activity's
  * nameWidth. The value is shown as plain text or as a tappable tel: link, depending on which
  * resource string the name contains. For the inspector row the link dials the activity's
- * inspectorPhone, while the visible text stays the row's own value.
+ * inspectorPhone, while the visible text stays the row's own value. When there is no number to
+ * dial or the value is blank, the row falls back to plain text; an entry without a name or value
+ * clears that column instead of keeping what a recycled row last showed.
  */
 package com.jalvitro.veltanex.zg.activity;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,53 +87,71 @@
 		holder.nameText.setWidth(activity.nameWidth);
 		String name = nameValue.getName();
 		String value = nameValue.getValue();
-		if (name != null) {
-			holder.nameText.setText(name);
-		}
+		// A recycled row still holds the previous entry's name, so clear it when this entry has none.
+		holder.nameText.setText(name != null ? name : "");
 		if (value != null) {
 			if (name == null) {
-				holder.valueText.setText(value);
+				showPlainValue(holder.valueText, value);
 			}
 			// 电话号码特殊处理
 			else if (name.indexOf(activity.getResources().getString(
 					R.string.custmer_tel)) >= 0) {
-				// Html.fromHtml turns the anchor into a clickable span, and LinkMovementMethod is
-				// needed for a tap to open the tel: URI.
-				holder.valueText.setText(Html.fromHtml("<a href=\"tel:" + value
-						+ "\">" + value + "</a> "));
-				holder.valueText.setMovementMethod(LinkMovementMethod
-						.getInstance());
+				showPhoneLink(holder.valueText, value, value);
 			}
 			// 手机号码特殊处理
 			else if (name.indexOf(activity.getResources().getString(
 					R.string.custmer_phonemoble)) >= 0) {
-				holder.valueText.setText(Html.fromHtml("<a href=\"tel:" + value
-						+ "\">" + value + "</a> "));
-				holder.valueText.setMovementMethod(LinkMovementMethod
-						.getInstance());
+				showPhoneLink(holder.valueText, value, value);
 			}
 
 			// 检查员电话号码特殊处理
 			else if (name.indexOf(activity.getResources().getString(
 					R.string.inspector)) >= 0) {
 				// The link target is the inspector phone held by the activity, not the displayed
-				// value.
-				String phone = activity.inspectorPhone;
-				holder.valueText.setText(Html.fromHtml("<a href=\"tel:"
-						+ phone + "\">" + value + "</a> "));
-				holder.valueText.setMovementMethod(LinkMovementMethod
-						.getInstance());
+				// value; without that phone the value is shown as plain text.
+				showPhoneLink(holder.valueText, activity.inspectorPhone, value);
 			}
 
 			else if (name.indexOf(activity.getResources().getString(
 					R.string.custmer_number)) >= 0) {
 				// This branch sets plain text exactly like the final else.
-				holder.valueText.setText(value);
+				showPlainValue(holder.valueText, value);
 			} else
-				holder.valueText.setText(value);
+				showPlainValue(holder.valueText, value);
+		} else {
+			// A recycled row would otherwise keep showing the previous entry's value.
+			showPlainValue(holder.valueText, "");
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the value as plain text and drops any link handling a recycled row may still carry
+	 * from a phone entry.
+	 */
+	private void showPlainValue(TextView view, String value) {
+		view.setText(value);
+		view.setMovementMethod(null);
+	}
+
+	/**
+	 * Shows the text as a tappable tel: link to the number. Falls back to plain text when there is
+	 * no number to dial or no text to tap, so a blank entry does not turn into a dead link.
+	 */
+	private void showPhoneLink(TextView view, String number, String text) {
+		if (number == null || number.trim().length() == 0 || text == null
+				|| text.trim().length() == 0) {
+			showPlainValue(view, text);
+			return;
+		}
+		// Html.fromHtml turns the anchor into a clickable span, and LinkMovementMethod is needed
+		// for a tap to open the tel: URI. Both parts are escaped so characters such as & or <
+		// in the entry are shown as they are instead of being read as markup.
+		view.setText(Html.fromHtml("<a href=\"tel:"
+				+ TextUtils.htmlEncode(number.trim()) + "\">"
+				+ TextUtils.htmlEncode(text) + "</a> "));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 }
